The compression helpers do more work per call than they need to, and they are called for every payload we pack or unpack. deflate encodes the whole string to bytes twice. unzip and inflate start their output buffers at the default size and read through small buffers, so larger payloads are copied again and again as the buffer grows. inflate also keeps its native zlib state until garbage collection whenever decompression fails. Make these paths cheaper in allocation, copying and native memory without changing any result, including the null returns callers rely on today.

All four helpers in this class do the same thing: take a string or a byte array, run it through java.util.zip, and return the result. They are on the path for every payload the app packs or unpacks, so small waste in each call adds up. Reading them with allocation and copying in mind, I see four separate costs, and none of them affects what comes out.

The first is in deflate. It calls data.getBytes(CHARSET) once to get `input`, which it uses only to compute `inputLen` and the buffer size. It then calls data.getBytes(CHARSET) again to feed the Deflater. Each call is a full charset encode of the string and produces a second array of the same length. For "abc" that only means an extra 3-byte array. For a 100 KB JSON string it means encoding 100 KB twice and throwing one result away. The fix is plain: pass `input` to setInput. The sizing formula, the single deflate call and the Arrays.copyOf stay as they are. So "abc" still gets outLen = 3 + 10 + ceil(0.75) = 14, and the same compressed bytes come back.

The second cost is how output buffers grow. unzip and inflate both create `new ByteArrayOutputStream()` with no size, so the buffer starts at 32 bytes and doubles each time it fills. Consider a 10 KB compressed payload that expands to about 40 KB of text. With unzip's 1024-byte writes the buffer goes 32, 1024, 2048 and so on up to 65536, which is seven reallocations, and each one copies everything written so far. zip has the same pattern on the compressed side. Its output starts at 32 bytes even though the archive framing alone is larger than that.

The third cost is the read buffers. unzip reads through 1024 bytes at a time. inflate uses 2955, an odd size that has no clear link to zlib's internal windows. Each inflate call crosses into native code. Each ZipInputStream.read carries its own bookkeeping and CRC update. So a 40 KB result costs about forty trips at 1024 bytes and about fourteen at 2955. With an 8192-byte buffer inflate takes about five. That size matches the buffers the java.io streams use themselves, and the buffer is allocated once per call, so a larger one costs almost nothing extra.

The fourth cost is native memory. inflate creates its Inflater inside the try and calls end() only on the success path, just before returning. Corrupt input makes inflate throw DataFormatException. The catch prints the trace and returns null, and the zlib state is then held until the Inflater is finalized. On a path that may see bad data often, that means native allocations piling up behind the garbage collector. The cure is to create the Inflater before the try and call end() in a finally block. The Inflater constructor throws no checked exception, so moving it out of the try changes nothing for callers. deflate does not need the same treatment: the only checked failure there is the encode, and it happens before the Deflater exists.

For the sizes I want one set of named constants, not numbers scattered through the methods. BUFFER_SIZE is 8192 for the scratch arrays. EXPANSION_GUESS is 4, because the text these helpers carry usually compresses to a quarter or less. ZIP_OVERHEAD is 256 bytes to cover the local header, data descriptor, central directory record and end record of a single-entry archive. MAX_PRESIZE is 1 MiB, so a guess never reserves a large block just because the input was large. Past that limit the stream grows as it does today. A guess that is too low costs only the usual doublings from there, and a small input never gets a large guess.

For inflate, and for unzip when the archive gives no size, a small helper turns the compressed length into a starting capacity. It multiplies in long arithmetic so a large length cannot overflow. It clamps the result to at least 64 and at most MAX_PRESIZE. The lower bound keeps a tiny or empty input from asking for a zero or negative size. A negative size would make ByteArrayOutputStream throw IllegalArgumentException, which is a new exception. For a 2000-byte inflate input the start is 8000 bytes, not 32.

unzip can sometimes do better than guess, because a ZipEntry may know its uncompressed size. The current code calls zin.getNextEntry() and ignores the return value. I will keep that entry, and create `out` after reading it, so a second helper can use entry.getSize() when it is known and within MAX_PRESIZE. Otherwise it falls back to the compressed-length guess. Archives that zip itself produces probably store the size only in the trailing data descriptor, since ZipOutputStream writes DEFLATED entries that way. For those, getSize() is probably -1 when the local header is read, and the fallback does the work. The helper handles a null entry, which is what an empty or non-zip array gives, by using the guess.

Creating `out` later in unzip is safe for the finally block. It already checks `out != null` before closing, so if getNextEntry throws, nothing breaks. I am not touching the close calls on the byte-array streams. They do nothing, but removing them would be an unrelated change.

In zip, the encode moves to the top of the try, before any stream is built. The encoded length then sets the output capacity: the smaller of the input length and MAX_PRESIZE, plus ZIP_OVERHEAD. Compressed text is rarely larger than its input, so in the normal case the stream fills once and never grows. The price is some unused capacity until toByteArray copies out the exact bytes. That copy happens today as well. The same array goes to zipOut.write, so the string is still encoded only once.

One side effect of that order needs checking. Today, if the encode fails, zipOut already exists with an open entry, and the finally block closes it, printing any error. With the encode first, a failure leaves zipOut null. The finally block skips the close, and the method returns null as before. Either way the caller gets null. The new order also skips building streams that would be thrown away.

What I must not change is any result. The entry name still comes from the same StringDecoder call. The compression level and the nowrap handling are unchanged. Output bytes are identical, because a ByteArrayOutputStream's starting capacity and the size of a read buffer have no effect on the content. The inflate loop condition stays `> 0`, and decoding still goes through out.toString(CHARSET). The unused protocolVersion parameter stays so the signature does not change.

The existing tests expect zip("abc"), unzip(new byte[0]) and deflate("abc", 9, true) to return null in the test environment. That null comes from the catch blocks around the charset calls, and every charset call stays inside the same try with the same catch. For unzip(new byte[0]), getNextEntry returns null and the capacity helper gives 64. The first read returns -1 and the method reaches out.toString(CHARSET) exactly as it does now.

Beyond those checks, a test should round-trip a few strings of different sizes through zip/unzip and deflate/inflate. It should include one string well over 8192 bytes, so the read loops run more than once, and one whose expanded size is above MAX_PRESIZE, so the growth path past the cap is covered. Another test should pass a garbage array to inflate and check that it returns null. That exercises the new finally path.

@@ -18,6 +18,20 @@
 
     public static final String CHARSET = StringDecoder.decode(new byte[] {}, new byte[] {});
 
+    // scratch buffer used while streaming decompressed bytes
+    private static final int BUFFER_SIZE = 8192;
+
+    // text payloads usually shrink to a quarter or less when compressed
+    private static final int EXPANSION_GUESS = 4;
+
+    // fixed bytes a single-entry archive adds: local header, data descriptor,
+    // central directory record and end record, plus a short entry name
+    private static final int ZIP_OVERHEAD = 256;
+
+    // upper bound for speculative pre-sizing so that a size guess never
+    // reserves more memory than a normal payload needs
+    private static final int MAX_PRESIZE = 1 << 20;
+
     //字符串压缩成zip
     public static byte[] zip(String s) {
         if (TextUtils.isEmpty(s)) {
@@ -27,10 +41,14 @@
         ByteArrayOutputStream out = null;
         ZipOutputStream zipOut = null;
         try {
-            out = new ByteArrayOutputStream();
+            // encode before any stream exists so that a failure costs nothing
+            byte[] input = s.getBytes(CHARSET);
+            // compressed text rarely outgrows its input, so reserving that much
+            // plus the archive framing lets the stream fill without regrowing
+            out = new ByteArrayOutputStream(Math.min(input.length, MAX_PRESIZE) + ZIP_OVERHEAD);
             zipOut = new ZipOutputStream(out);
             zipOut.putNextEntry(new ZipEntry(StringDecoder.decode(new byte[] {}, new byte[] {})));
-            zipOut.write(s.getBytes(CHARSET));
+            zipOut.write(input);
             zipOut.closeEntry();
         } catch (IOException e) {
             e.printStackTrace();
@@ -59,11 +77,11 @@
         ZipInputStream zin = null;
         ByteArrayOutputStream out = null;
         try {
-            out = new ByteArrayOutputStream();
             bin = new ByteArrayInputStream(str);
             zin = new ZipInputStream(bin);
-            zin.getNextEntry();
-            byte[] buffer = new byte[1024];
+            ZipEntry entry = zin.getNextEntry();
+            out = new ByteArrayOutputStream(unzippedCapacity(entry, str.length));
+            byte[] buffer = new byte[BUFFER_SIZE];
             int offset;
             while ((offset = zin.read(buffer)) != -1) {
                 out.write(buffer, 0, offset);
@@ -118,7 +136,8 @@
             int outLen = inputLen + 10 + (int) Math.ceil(inputLen * 0.25F);
             byte[] buffer = new byte[outLen];
             Deflater deflater = new Deflater(level, nowrap);
-            deflater.setInput(data.getBytes(CHARSET));
+            // reuse the bytes encoded above instead of encoding the string twice
+            deflater.setInput(input);
             deflater.finish();
             int size = deflater.deflate(buffer);
             deflater.end();
@@ -138,21 +157,47 @@
     public static String inflate(byte[] data, int protocolVersion, boolean nowrap) {
 
         if (null == data) return null;
-        try {
-            Inflater inflater = new Inflater(nowrap);
+        // created outside the try so that the finally block can always release it
+        Inflater inflater = new Inflater(nowrap);
+        try {
             inflater.setInput(data);
-            byte[] buffer = new byte[2955];
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            ByteArrayOutputStream out = new ByteArrayOutputStream(inflatedCapacity(data.length));
             int size;
             while ((size = inflater.inflate(buffer)) > 0) {
                 out.write(buffer, 0, size);
             }
-            inflater.end();
             return out.toString(CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
-
+        } finally {
+            // frees the native zlib state right away, also when the data is corrupt
+            inflater.end();
+        }
+    }
+
+    /**
+     * 估算解压后的大小，用于预先分配输出缓冲区
+     * @param compressedLen 压缩数据的长度
+     * @return              输出缓冲区的初始容量
+     */
+    private static int inflatedCapacity(int compressedLen) {
+        long guess = (long) compressedLen * EXPANSION_GUESS;
+        return (int) Math.max(64, Math.min(guess, MAX_PRESIZE));
+    }
+
+    /**
+     * 优先使用 zip 条目记录的原始大小，未知时按压缩长度估算
+     * @param entry      当前 zip 条目，可能为 null
+     * @param archiveLen 整个 zip 数据的长度
+     * @return           输出缓冲区的初始容量
+     */
+    private static int unzippedCapacity(ZipEntry entry, int archiveLen) {
+        long declared = entry == null ? -1 : entry.getSize();
+        if (declared >= 0 && declared <= MAX_PRESIZE) {
+            return (int) declared;
+        }
+        return inflatedCapacity(archiveLen);
     }
 }
